On the post details screen, a successful delete is confirmed only if the screen is attached at the moment the request finishes. If the user has moved away by then, nothing is shown, and on return nothing says that the post is gone. Tapping delete again while the request runs also sends a second one.

Please hold the confirmation and show it once when that post's details are next displayed, or at once if the user asks to delete that post again. Repeated taps during a running delete should send nothing more. A failed delete must stay retryable.

The success handler of deletePost does one thing today: it calls showSuccessfulDeleteDialog through view?. The field view is nullable, starts as null, and is null again after unbindView, as the comment in bindView states. So when a delete succeeds with no view bound, the safe call does nothing and the result is gone. Nothing in the presenter records that the post was deleted.

That is more than a missed dialog. A delete cannot be undone from this code, and the confirmation is the only thing the success handler produces. A user who leaves the screen early and then comes back probably sees the same details as before, with no sign that the request worked. The natural next step is to press delete again, which sends a request for a post that is already deleted. That request may well fail, and the failure handler only logs.

The second gap sits in the same function. Every call goes straight to communityForumRepository.deletePost, with no memory of a request already running. Two quick taps give two requests for the same uuid. Both gaps come from the presenter not knowing what state a delete is in, so I want to give it that knowledge once and use it for both.

I keep two sets of uuids: deletesInProgress for requests that have been sent and have not finished, and unconfirmedDeletes for posts that are deleted but whose confirmation has not reached a view. A single boolean for each would be shorter, but deletePost takes a uuid as its argument, and a boolean would let a delete of one post block or confirm another. With sets the bookkeeping follows the argument, and add already tells me whether the uuid was there.

The obvious place to show a held confirmation is bindView, but I think that is too early. At that point the view has only just been handed over and has not received its strings from setLocalization, and the dialog probably needs them. The existing comment in the load code makes a point of applying strings before the post is set, and I want the dialog to respect the same order. So the held confirmation goes right after setPost, in the success path and in the failure path. In the failure path loadLocalization is called first, though its callback may finish later; the dialog is then no worse off than setPost(null), which has the same ordering.

The helper showUnconfirmedDelete first takes the current view and returns if there is none. This matters because the localization callback can probably arrive after the screen has gone again, and a confirmation must not be used up with nobody to see it. Only with a view in hand does it remove the matching uuids, and it shows the dialog if anything was removed. Since removal and display go together, a user load that delivers more than one result still shows the dialog once.

Matching needs some care, because the uuid given to a load may be null. I could treat null as matching nothing, but a screen that is opened with the whole post rather than its uuid may well pass null, and then the confirmation would never appear. A null uuid does not say that a different post is on display, so I let it match whatever is held. A non-null uuid must be equal, which keeps a confirmation for one post away from the details of another.

Take a concrete case: deletePost("a1") is called, the view is unbound, and then the request succeeds. Under the present lines view is null, the dialog call is skipped, and a later load for "a1" only sets the post. Under the new lines success moves "a1" from deletesInProgress to unconfirmedDeletes and the helper returns early. When the load for "a1" reaches setPost, the helper removes "a1" and shows the dialog. A further load for "a1" finds nothing held and shows nothing.

For the repeated tap, take deletePost("a1") twice before the first request finishes. Today the repository is called twice. With the new lines the second add returns false and the function returns, so there is one call. If that request fails, the uuid is removed before the logging, and a third tap sends a new request. If the post is already deleted but unconfirmed, a tap shows the held confirmation straight away and sends nothing, which answers the user better than silence.

What stays is the ordinary path. With a view bound when the request succeeds, the uuid is added and removed within the same handler and the dialog appears at once, as now. Failures are still logged and not shown. A view that returns no localization keys still never gets setPost in the success path, so a held confirmation waits there as well; I say so in the comment. The constructor keeps its four parameters, so the factory that creates the presenter compiles as before. The sets are plain and unsynchronized, which is fine as long as the callbacks arrive on the main thread; they probably do, since they already touch the view. The state lives as long as the presenter, so a screen that gets a new presenter on return does not benefit, and how long one is kept still has to be checked.

Tests should use a repository whose delete result can be released by hand. They should pin down that a success after unbindView shows nothing until the post is set on the next view, that the dialog then comes after setPost and only once, and that a load for another uuid leaves it held while a null uuid delivers it. They should also check that two taps cause one repository call, that a tap after a failure causes another, and that a tap on an unconfirmed delete shows the dialog without a call.

@@ -3,7 +3,8 @@
  * clears. It loads the current user and localization before passing the user to the view, and
  * forwards email, comments and delete actions to the router or forum repository. Repository
  * results are subscribed streams, and errors are logged rather than shown. A failed user load
- * still calls setPost with null.
+ * still calls setPost with null. A delete that succeeds while no view is bound is remembered, and
+ * its confirmation is shown once the post is next set on a view.
  */
 package com.brilatix.modules.communityforumpost.details.presenter
 
@@ -32,11 +33,19 @@
 
     protected var view: CommunityForumPostContract.View? = null
 
+    // Uuids of posts whose delete request was sent and has not finished yet.
+    private val deletesInProgress = mutableSetOf<String>()
+
+    // Uuids of posts that were deleted, but whose confirmation has not reached a view yet.
+    private val unconfirmedDeletes = mutableSetOf<String>()
+
     override fun onViewCreated() {}
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A safe cast: a view that doesn't implement this screen's View interface leaves the
         // reference null, so later view calls do nothing, as they also do after unbindView.
+        // Only the confirmation of a successful delete is held back for the next view. It is not
+        // shown here, because the new view has no localization yet.
         this.view = view as? CommunityForumPostContract.View
     }
 
@@ -62,8 +71,9 @@
                             this.view?.setLocalization(localization)
                             // This runs inside the localization callback, so the strings are
                             // applied before the post is set. If the view returns no keys, setPost
-                            // is never called.
+                            // is never called, and a held delete confirmation keeps waiting too.
                             this.view?.setPost(it.data)
+                            showUnconfirmedDelete(postUuid)
                         }
                     }
                 }
@@ -73,6 +83,7 @@
                     Timber.e(it)
                     Embrace.getInstance().logError(it)
                     this.view?.setPost(null)
+                    showUnconfirmedDelete(postUuid)
                 })
     }
 
@@ -99,10 +110,40 @@
        })
     }
 
+    /**
+     * Shows the confirmation for a deleted post that the user has not been told about yet.
+     * Without a bound view the confirmation stays held. A null [postUuid] doesn't tell which post
+     * is on display, so it matches any held confirmation.
+     */
+    private fun showUnconfirmedDelete(postUuid: String?) {
+        val currentView = view ?: return
+        val wasUnconfirmed = unconfirmedDeletes.removeAll { deletedUuid ->
+            postUuid == null || deletedUuid == postUuid
+        }
+        if (wasUnconfirmed) {
+            currentView.showSuccessfulDeleteDialog()
+        }
+    }
+
     override fun deletePost(postUuid: String) {
+        if (postUuid in unconfirmedDeletes) {
+            // The post is already gone, the user just hasn't been told. Confirm it now instead of
+            // sending a request for a deleted post.
+            showUnconfirmedDelete(postUuid)
+            return
+        }
+        if (!deletesInProgress.add(postUuid)) {
+            // A request for this post is still running and will report the result.
+            return
+        }
         communityForumRepository.deletePost(postUuid).subscribe({
-            view?.showSuccessfulDeleteDialog()
+            deletesInProgress.remove(postUuid)
+            // With a bound view this is shown right away, otherwise it waits for the next one.
+            unconfirmedDeletes.add(postUuid)
+            showUnconfirmedDelete(postUuid)
         }, {
+            // Released on failure as well, so that the user can try again.
+            deletesInProgress.remove(postUuid)
             Timber.e(it)
             Embrace.getInstance().logError(it)
         })
